The frame the send loop writes can come out inconsistent. The command object hands out its own live byte array, so the Bluetooth write reads it with no lock. Another thread can be halfway through an update at that moment, with a field already changed but the checksum not yet rebuilt. A frame already passed on for writing also keeps changing as later commands are built. In addition, the first call to get the shared instance is not safe across threads, so two frames could exist. Every frame handed out should be complete, correct and fixed.

The class keeps one 6-byte array, `data`, holding head, checksum, base action, control word, shock byte and tail. `reset` and `buildCommand` are both `synchronized`. Each field edit and the `buildValidateCode` call that follows it happen under the instance lock. The header comment leans on that to promise that after each call the checksum matches the fields. The promise only holds for code that also takes the lock while it reads, and `getData` does not really give readers that. It takes the lock only long enough to return the reference to `data`. Everything the caller does with the array after that happens outside the lock.

In the program, `BluetoothConnectClientManager.setCommand` fetches the shared instance and passes `getData()` straight to `iBluetoothManager.WriteData`. Meanwhile UI code goes through `DataManager`, which calls `buildCommandByType` with CONTROL_STYLE, SHOCK_FUNCION or BASE_ACTION values. Those calls probably run on a different thread from the send loop. So the writer can be copying bytes out of `data` while `buildCommand` runs.

A concrete case shows the result. After `reset` the frame is BB 83 00 01 00 82, and the checksum is 0x00 + 0x01 + 0x00 + 0x82 = 0x83. Suppose SHOCK_FUNCION is built with 5. `data[INDEX_4_SHOCK]` becomes 0x85. Summed as signed ints that is 0 + 1 − 123 − 126 = −248, and −248 & 0xFF gives a new checksum of 0x08. If the writer reads between those two stores it sends BB 83 00 01 85 82. The checksum there is still 0x83 while the fields call for 0x08, so the device will probably reject the frame or misread it.

The second problem comes from the same shared reference. If `WriteData` queues the array it was given rather than copying it, the bytes it holds are the live frame. That is probably how a write queue works. Say a later CONTROL_STYLE 2 arrives before the queued write goes out. It turns the control word 0x01 into 0x02 and the checksum into 0x00 + 0x02 + 0x85 + 0x82, which masks to 0x09. The queued frame silently becomes BB 09 00 02 85 82, a frame that was never handed out. The earlier state is lost, or it goes out twice. Callers could also write into the array they got back and change the shared frame behind the lock entirely.

The fix I want is for `getData` to return a new array copied from `data` while the instance lock is held. `buildCommand` and `reset` hold that same lock for the whole of a field edit plus `buildValidateCode`. So a copy taken under the lock always lands either before or after a whole update, never in the middle. With the example above, the copy is either BB 83 00 01 00 82 or BB 08 00 01 85 82, and both are self-consistent. Once the copy is returned, nothing the class does later can reach it. A queued frame stays exactly what it was when it was taken.

I looked at the alternatives the code itself suggests. One is making readers synchronize on the instance themselves. That would push the burden onto every caller, including the Bluetooth manager, and one forgotten lock brings the bug back. Another is building each update into a fresh array and swapping the reference, which would need a volatile field and changes in `reset`, `buildCommand` and `buildValidateCode`. That is more moving parts than a 6-byte copy per send is worth. Copying in `getData` keeps all the locking inside the class, where it already lives, and leaves the edit paths untouched.

`getInstance` has a related flaw. It does an unsynchronized null check and then assigns. Two threads that call it for the first time at once can each construct a `Command`, each with its own `data`. One thread would then build commands on a frame the other thread is not sending from, and those commands would never reach the device. Making `getInstance` `synchronized` on the class closes that gap cheaply. It is called once per command build or send, not in a tight loop, so the cost is negligible. Marking `data` as `final` documents that the array itself is never replaced, only its bytes, which is what the copy-under-lock reasoning rests on.

None of the frame contents change. `reset` still sets the same defaults, and each command type still maps to the same bits. `buildValidateCode` still computes the same low 8 bits of the sum of indices 2 to 5. The array `getData` returns has the same length and the same bytes as before at the moment of the call. The only difference a caller can notice is that it is a fresh array each time. Writing into it no longer changes the shared frame, and later builds no longer show up in it. Nothing in the program seems to depend on the old aliasing. `MusicFollowTest` reads `getData()[4]` right after building, so it calls `getData` fresh and gets the same shock byte as before. The send path fetches a new array every time it writes.

One gap remains that this does not close. `DataManager` sometimes makes two `buildCommandByType` calls in a row, for instance CONTROL_STYLE followed by SHOCK_FUNCION. A send that lands between them gets a frame that is internally consistent, with a correct checksum, but has only the first of the two changes. Fixing that would need a way to apply several fields under one lock, and a change in how `DataManager` calls in. That is beyond what this class can fix on its own, and I leave it alone here.

The header comment and the `getData` documentation both need updating. The header currently says only that edits and checksum happen under the lock. It should also say that `getData` copies under the same lock, and that `getInstance` builds the single instance under the class lock. The `getData` javadoc should state that it returns a copy and that writing into it has no effect on the frame. `buildCommandByType` deserves a short note that earlier arrays from `getData` keep their old contents, so a caller who wants the new frame must call `getData` again.

For tests, I would pin down several things. Two successive `getData` calls return different array objects with equal contents. Writing into a returned array leaves the next `getData` result unchanged. An array taken before a SHOCK_FUNCION 5 build still reads BB 83 00 01 00 82 afterwards. An array taken after it reads BB 08 00 01 85 82.

A concurrency test could have one thread repeatedly build commands while another repeatedly calls `getData`. It would check that byte 1 of every copy equals the low 8 bits of the sum of bytes 2 to 5. Under the old code that check can fail whenever the writer reads mid-update. Under the new code it holds for every copy. A second test could call `getInstance` from several threads at once and assert that they all get the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds the 6-byte frame the send loop writes: head, checksum, base action, control word, shock
- * byte and tail. One shared instance holds the frame. reset sets the defaults, and each
- * buildCommandByType edits one field and recomputes the checksum, both under the instance lock, so
- * after each call the checksum matches the fields.
+ * byte and tail. One shared instance holds the frame; getInstance creates it under the class lock
+ * so every caller edits and reads the same frame. reset sets the defaults, and each
+ * buildCommandByType edits one field and recomputes the checksum, both under the instance lock.
+ * getData copies the frame under that same lock, so every array it hands out has a checksum that
+ * matches its fields, and later edits never reach an array that was already handed out.
  */
 package com.sy.bra.entity.ble.entity;
 
@@ -35,9 +37,14 @@
     static final String TAG = Command.class.getSimpleName();
 
     private static Command instance;
-    private byte[] data = new byte[6];
+    // Only ever changed under the instance lock; getData hands out copies, never this array.
+    private final byte[] data = new byte[6];
 
-    public static Command getInstance() {
+    /**
+     * Returns the one shared command. Synchronized on the class so that two threads calling this
+     * for the first time cannot each build their own frame.
+     */
+    public static synchronized Command getInstance() {
         if (instance == null) {
             instance = new Command();
         }
@@ -71,6 +78,9 @@
 
     /**
      * 注入命令类型和值
+     * <p>
+     * Arrays already returned by getData keep their old contents; call getData again to get the
+     * frame with this change.
      * 
      * @param type
      *            ，命令类型
@@ -142,10 +152,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the current frame, taken under the instance lock.
+     * <p>
+     * Handing out the array itself let the send loop read it while another thread was between
+     * editing a field and rebuilding the checksum, and let a frame already queued for writing
+     * change afterwards. Writing into the returned array does not change the shared frame.
+     *
+     * @return a new 6-byte array holding the frame
+     */
     @Override
     public synchronized byte[] getData() {
-
-        return data;
+        byte[] frame = new byte[data.length];
+        System.arraycopy(data, 0, frame, 0, data.length);
+        return frame;
     }
     
     /**
